Back-filling the creator and creation time on imported attachments is unreliable. The default method that writes them joins one UPDATE per file, each ending in a semicolon, into a single text and sends it in one execute call. That only works where the database driver accepts several statements in one call. Even then, a large import becomes one huge statement. When the call is rejected, no attachment gets its creator or time. The back-fill should run as one parameterised update per file, sent in bounded batches, so it works on any supported database and at any import size.

The default method `updateAttachmentCreateInfo` walks every file field bean and every file in it. It skips files that lack a creator or a creation time. For every other file it appends `UPDATE_T_BAS_ATTACHMENT_SQL`, with its five values bound, to one shared `SqlBuilder`, followed by "\r\n". At the end it resolves the route of `bos_attachment` and hands the whole builder to a single `DB.execute`. The constant ends in a semicolon, so the text that reaches the database is a script of N statements separated by semicolons and line breaks.

That is the weakness. A single execute call carrying several statements is something many JDBC drivers refuse by default. Some drivers also reject a trailing semicolon even on a lone prepared statement. The attachment table is routed by the platform to whatever database backs `bos_attachment`, so this code cannot assume a lenient driver. If the call fails, nothing is back-filled, not even for the first file. The failure also surfaces inside the success path of the import, because the panel implementation calls this method while binding attachments after a successful import.

The second problem is size. Every qualifying file in every bean of the batch lands in the same builder. One import of a few thousand attachments produces a statement text with a few thousand UPDATEs and five bound values each, all in one round trip. Statement length and parameter count limits are then only a matter of time.

The statement itself is always the same. Only the five values differ per file: creation time, creator id, data pk as text, field number as the attachment panel, and file id. That is the textbook case for a prepared statement executed as a batch. So I collect one `Object[]` per qualifying file, in exactly the order the placeholders expect, and call `DB.executeBatch(dbRoute, sql, params)`. The statement is parsed once, every driver understands it, and the per-file values travel as parameter rows instead of being merged into text.

I also cap the rows per call with a new interface constant of 1000 and loop over `subList` windows, copying each window into a fresh `ArrayList` before passing it on. For 2500 qualifying files this gives three calls of 1000, 1000 and 500 rows. For two files it gives one call with two rows. The cap keeps memory and driver batch sizes predictable without changing which rows are updated or with what values.

An alternative the code hints at is to keep the `SqlBuilder` and execute it once per file. That would avoid the multi-statement problem, but it turns a big import into thousands of separate round trips and keeps rebuilding the same statement text. Another option is to keep the single execute and just drop the "\r\n" joiner. That fixes nothing, because the problem is the number of statements, not the separator. Batching is the only option that fixes correctness and scale together.

The constant must lose its trailing semicolon, because a prepared statement with a terminator is exactly what some drivers reject. Its name stays the same. Its javadoc currently says the statements are joined with line breaks and sent in one execute call, which will be false, so I rewrite it. The placeholder order stays exactly as documented. The method javadoc gains a sentence about batching. The inline comment about appending to the same builder is replaced with one describing the parameter rows. The comment on skipped files ("if every file is skipped, no SQL runs") stays true, because an empty parameter list returns before any database call.

The old guard `sqlBuilder.isEmpty() || StringUtils.isEmpty(entityNumber)` becomes a check on the parameter list. `entityNumber` is a non-empty literal assigned at the top of the method, before the loop, so the second half of the old condition can never be true, and dropping it changes no behaviour. With that gone, `StringUtils` and `SqlBuilder` are no longer referenced, so their imports go. `ArrayList` needs a new import.

Edge cases stay as they are today. An empty outer list still makes no database call. A bean whose files all lack creator or time contributes nothing. A null file info list or null data pk still fails in the same way, since the method documents those as preconditions and the dereferences are unchanged. The route is still derived from the `bos_attachment` entity's DB route key. The values are passed as before, the `Date` as a `java.util.Date` and the pk as a string. The platform's batch call probably accepts the same parameter types that `SqlBuilder` binding accepted, but that still has to be checked against a real route.

For example, take one bean for field "attachmentpanel" with data pk 1001 and three files. Two have a creator and time, and one lacks a creator. Today the builder holds two UPDATE texts, each ending in ";", joined by "\r\n" and sent in one execute. On a driver that rejects multi-statement calls, neither row is updated. Under the new lines there are two parameter rows, `{time, creator, "1001", "attachmentpanel", fileId}` each, sent in one batch of two against a single semicolon-free statement. Both rows are updated, and the third file is untouched as before.

Callers see no signature change. The default method keeps its name and parameters, and implementations that call it continue to compile. The only visible differences are that the constant no longer ends in a semicolon, that the interface exposes one more constant, and that the update now succeeds where it used to be rejected. A test should pin down several things. With zero qualifying files, no batch call is made. With N qualifying files, the call receives N rows whose values follow the placeholder order. With 2500 files, the rows are split into windows of 1000, 1000 and 500. Files missing either value never appear in any row.

@@ -8,6 +8,7 @@
  */
 package kd.hdtc.hrcc.business.domain.fileimport.file;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -15,13 +16,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
-import kd.bos.db.SqlBuilder;
 import kd.hdtc.hrcc.business.domain.fileimport.model.FileImportConfigBo;
 import kd.hdtc.hrcc.business.domain.fileimport.model.FileImportDelValidBean;
 import kd.hdtc.hrcc.business.domain.fileimport.model.FileImportFileFieldInfoBo;
 import kd.hdtc.hrcc.business.domain.fileimport.model.FileImportFilePathBean;
 import kd.hdtc.hrcc.business.domain.fileimport.model.FileImportSubTaskResultBean;
-import kd.hdtc.hrdbs.common.util.StringUtils;
 import kd.hdtc.hrdbs.common.util.platform.MetadataUtils;
 
 /**
@@ -30,10 +29,16 @@
 public interface IFileFieldDealService {
     /**
      * The five placeholders are bound in this order: creation time, creator id, the owning data pk
-     * as text, the attachment panel (the field number) and the file id. The statements are joined
-     * with line breaks and sent in one execute call.
+     * as text, the attachment panel (the field number) and the file id. The statement is prepared
+     * once and run as a batch with one parameter row per file, so it carries no statement
+     * terminator.
      */
-    String UPDATE_T_BAS_ATTACHMENT_SQL = "UPDATE T_BAS_ATTACHMENT SET FCREATETIME = ?,FCREATEMEN = ? WHERE  FINTERID = ? AND FATTACHMENTPANEL = ? AND FFILEID = ?;";
+    String UPDATE_T_BAS_ATTACHMENT_SQL = "UPDATE T_BAS_ATTACHMENT SET FCREATETIME = ?,FCREATEMEN = ? WHERE  FINTERID = ? AND FATTACHMENTPANEL = ? AND FFILEID = ?";
+
+    /**
+     * Upper bound of parameter rows sent in one batch call when back-filling attachment create info.
+     */
+    int UPDATE_ATTACHMENT_BATCH_SIZE = 1000;
 
 
     /**
@@ -78,10 +83,12 @@
 
     /**
      * Requires a non-null file info list and a non-null data pk on each bean, since both are
-     * dereferenced without checks; an empty outer list results in no database call.
+     * dereferenced without checks; an empty outer list results in no database call. Qualifying
+     * files become parameter rows of one prepared statement, sent in batches of at most
+     * UPDATE_ATTACHMENT_BATCH_SIZE rows.
      */
     default void updateAttachmentCreateInfo(List<FileImportFileFieldInfoBo> fileFieldInfoBoList) {
-        SqlBuilder sqlBuilder = new SqlBuilder();
+        List<Object[]> paramsList = new ArrayList<>(16);
         String entityNumber = "bos_attachment";
         for (FileImportFileFieldInfoBo fileFieldInfoBo : fileFieldInfoBoList) {
             final String filedNumber = fileFieldInfoBo.getFiledNumber();
@@ -95,18 +102,22 @@
                 if (createMen == null || createTime == null) {
                     continue;
                 }
-                // Every update appends to the same builder, so one field with three qualifying
-                // files adds three statements, and all of them are executed together below.
-                sqlBuilder.append(UPDATE_T_BAS_ATTACHMENT_SQL, createTime, createMen, dataPkId.toString(), filedNumber, fileInfo.getFileId()).append("\r\n");
+                // Every qualifying file adds one parameter row in placeholder order, so one field
+                // with three qualifying files adds three rows to the batch executed below.
+                paramsList.add(new Object[]{createTime, createMen, dataPkId.toString(), filedNumber, fileInfo.getFileId()});
             }
         }
-        if (sqlBuilder.isEmpty() || StringUtils.isEmpty(entityNumber)) {
+        if (paramsList.isEmpty()) {
             return;
         }
-        // The route comes from the DB route key of the bos_attachment entity, so the statements
+        // The route comes from the DB route key of the bos_attachment entity, so the batches
         // run against the database that entity is mapped to.
         DBRoute dbRoute = DBRoute.of(MetadataUtils.getMainEntityType(entityNumber).getDBRouteKey());
-        DB.execute(dbRoute, sqlBuilder);
+        int total = paramsList.size();
+        for (int start = 0; start < total; start += UPDATE_ATTACHMENT_BATCH_SIZE) {
+            int end = Math.min(start + UPDATE_ATTACHMENT_BATCH_SIZE, total);
+            DB.executeBatch(dbRoute, UPDATE_T_BAS_ATTACHMENT_SQL, new ArrayList<>(paramsList.subList(start, end)));
+        }
     }
 
     /**
